The option popup always opens with its first entry checked, whatever the user picked last time. Someone who reopens it only to look, and then confirms, silently switches back to the first option. A screen that already holds a current choice has no way to tell the popup about it.

Let the caller say which option is current, both before the popup is shown and while it is open. That option should be checked, scrolled into view if the list scrolls, and reported on confirm unless the user picks another. A position outside the list should fall back to the first option. Callers that say nothing keep today's behaviour.

The dialog owns one piece of state that matters to its caller, `selectedIndex`, and today nothing outside the class can influence it before the user taps. The loop that builds the radio buttons singles out position 0: it gives that button an id and immediately calls `rgOptions.check` on it. As the comment there says, the listener is already attached, so this check sets `selectedIndex` to 0. The popup therefore always opens on the first entry.

That is harmless for a question asked once, but awkward for a setting the user comes back to. `StockPickActivity` constructs an `OptionDialog` and registers an `OnChooseListener` on it, so it receives a position back, but it has no means of handing one in. If its earlier answer was the third entry, the popup still shows the first as checked, and pressing the positive button without touching anything reports 0. The display is wrong, and the confirm then makes it true.

The obvious small fix is a setter that only assigns the field. It does not work alone, because the check on position 0 inside the loop fires the listener and overwrites whatever was stored. The hard-wired check has to go, and the initial check has to be driven by `selectedIndex` itself. I move it after the loop, where every button and its listener exist, into a helper called `checkSelectedOption`.

Checking an arbitrary button through `RadioGroup.check` needs an id on that button. The present lines explicitly assign one only to the first. I generate an id for each button just before it goes into `rgOptions`, which makes all rows equal and removes the special case. Calling `setChecked` on the button directly is an alternative, but the code already goes through `RadioGroup.check`, and that route keeps the group's own record of the checked id right, so I stay with it.

I considered a further constructor parameter instead of a setter. A setter suits this class better: the choose listener is already supplied that way, the existing three-argument construction stays as it is, and a caller that keeps the dialog object can update the position before showing it again. It also covers a change while the popup is open, which a constructor argument cannot.

Supporting that last case means the setter must reach the group after it is built. `rgOptions` is a local variable in `initContentView` today, so I make it a field. While it is null the setter just stores the index, and the helper picks it up when the content is created. Once it is set, the setter runs the helper at once and the check moves. I take it that the base class calls `initContentView` once per dialog, on first show, as Android dialogs normally do; that is worth a quick check, since a repeated call would now restore the last checked row rather than return to the first.

Range handling belongs in the helper, not in the setter. The list is the caller's own object, so its size when the setter runs is not necessarily its size when the buttons are made. Comparing against `rgOptions.getChildCount()` tests the index against the buttons that really exist. Anything below 0 or at or beyond the count becomes 0, which is what a caller gets today. I prefer that to throwing, because a remembered position can easily outlive a list that has become shorter, and -1 is the natural result of an `indexOf` that finds nothing.

The empty list stays quiet. The count is 0, so any index falls back to 0, `getChildAt(0)` returns null, and the helper returns before checking anything. The field is left at 0, which matches what the header comment already promises for that case.

Preselection also brings a need that the first row never had: the checked row can lie below the visible part of a long list. I do not want to tie this class to a particular scrolling container, so the helper asks the row itself through `requestRectangleOnScreen`, which passes up through whatever parents there are and does nothing useful or harmful if none of them scrolls. The row has no size while the content is being built, so the request goes through `post` and runs after layout. Passing true for the immediate flag makes the popup open in place instead of gliding there. For the first row the rectangle should already be visible, so the default case should not move.

Take options "A", "B", "C" with a current choice of 2. Under the present lines the first button is checked inside the loop, `selectedIndex` becomes 0, and an untouched confirm reports 0. Under the new lines the setter stores 2, the loop checks nothing, and the helper finds 2 below the count of 3 and checks the third button, so an untouched confirm reports 2. With a stored position of 5 and the same three options, the helper turns it into 0 and "A" is checked. With no call to the setter the field has its default 0 and the result is the same as now.

The header comment says that `initContentView` checks the first option so that `selectedIndex` starts at 0, which stops being true, so I reword it to cover the requested position and the fallback. The field gets a comment too, because before the buttons exist it holds a requested position that has not been range-checked.

Tests should pin down the untouched confirm for four cases: no position given, a valid one such as 2, one too large or negative, and an empty list. Another should call the setter on an open dialog and expect both the checked button and the reported position to follow. A last one should tap a different row after preselection and expect the tap to win. The scrolling is best looked at on a device with a list taller than the popup.

@@ -2,13 +2,16 @@
  * Single-choice list popup. It builds one radio button per option string inside rgOptions, tracks
  * the checked position in selectedIndex, and reports that position to OnChooseListener when the
  * positive button is pressed. The title and options are fixed at construction and read in
- * initContentView, which checks the first option so selectedIndex starts at 0. With an empty list
- * no buttons are added, and 0 is still reported.
+ * initContentView, which then checks the option requested through setSelectedIndex. Without a
+ * request, or with one that matches no option, the first option is checked. Calling
+ * setSelectedIndex after the buttons are built moves the check at once. With an empty list no
+ * buttons are added, and 0 is still reported.
  */
 package com.pelralix.stock.main.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,7 +36,11 @@
 
     private final String title;
     private final List<String> options;
+    // Position of the checked option. Until the buttons are built it is only the requested
+    // position, which has not been checked against the options yet.
     private int selectedIndex;
+    // Null until initContentView has run.
+    private RadioGroup rgOptions;
     private OnChooseListener chooseListener;
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     void initContentView(View contentView) {
         ((TextView)contentView.findViewById(R.id.tvTitle)).setText(title);
-        RadioGroup rgOptions = (RadioGroup) contentView.findViewById(R.id.rgOptions);
+        rgOptions = (RadioGroup) contentView.findViewById(R.id.rgOptions);
         rgOptions.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
         rgOptions.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bottom_dialog_divider));
         // Buttons are added in list order, so a button's position in the group equals its option
@@ -63,6 +70,8 @@
             radioButton.setButtonDrawable(null);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(R.drawable.option_dialog_radio_selector), null);
             radioButton.setPadding(UIHelper.dp2px(15), 0, UIHelper.dp2px(15), 0);
+            // Every button gets an id so RadioGroup.check can select any of them.
+            radioButton.setId(View.generateViewId());
             rgOptions.addView(radioButton);
             // Copy of the loop index for the listener, so each button writes its own position.
             int finalI = i;
@@ -76,13 +85,9 @@
                     }
                 }
             });
-            // The first button gets an id so RadioGroup.check can select it. Its listener is
-            // already attached, so this check sets selectedIndex to 0.
-            if (i == 0) {
-                radioButton.setId(View.generateViewId());
-                rgOptions.check(radioButton.getId());
-            }
         }
+        // Runs after the loop, when every button and its listener exist.
+        checkSelectedOption();
         setPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +97,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button at selectedIndex and brings its row into view. A position without a
+     * button falls back to the first option.
+     */
+    private void checkSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= rgOptions.getChildCount()) {
+            selectedIndex = 0;
+        }
+        final View button = rgOptions.getChildAt(selectedIndex);
+        // An empty list has no button to check.
+        if (button == null) {
+            return;
+        }
+        rgOptions.check(button.getId());
+        // The row has no size before the first layout, so the scroll request is posted.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect row = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(row, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the option that is checked when the dialog opens, or moves the check if the buttons
+     * are already built. A position outside the options selects the first one.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (rgOptions != null) {
+            checkSelectedOption();
+        }
     }
 
     public void setOnChooseListener(OnChooseListener chooseListener) {
